The download session issues its Bluetooth reads and writes without waiting for the previous one to finish. The descriptor read, the notification-enable write and the first protocol command are separated only by fixed delays of 200 or 500 ms. When the link is slow, a request is sent while another is still outstanding. The stack then refuses it silently, and the session stalls until a watchdog drops the connection. Every read and write should run strictly one after another, each starting only once the stack reports the previous one finished. The bytes sent and the order of the protocol steps stay the same.

Today every GATT request in this activity is fired straight at the BluetoothGatt object. SendMessage calls setValue and writeCharacteristic at once and ignores the boolean result. StartBGDownloadDataSession calls readDescriptor for every descriptor of the communications characteristic in a tight loop. StartOGDownloadDataSession and onOGCareDownloadStarted each read one configuration descriptor and then rely on a 500 ms Timer before writing the next command. The BG path relies on a 200 ms Timer for AskMeasuresCount. The descriptor write that actually turns notifications on is issued from inside onDescriptorRead, so the whole enable step is a read plus a write whose timing nobody tracks.

The Android GATT client allows only one outstanding operation per connection. While one is in flight, further reads and writes probably just return false. Nothing here checks that false, so a refused request vanishes.

Take a BG meter whose communications characteristic has one configuration descriptor. At time zero the read goes out. When onDescriptorRead arrives, the enable write goes out. At 200 ms the Timer writes AskMeasuresCount whether or not that enable write has finished. If the round trip takes 150 ms, it works. If it takes 300 ms, the count request is refused and onDownloadStarted never fires. Then the 2000 ms watchdog in onConnectionStateChange disconnects, and the activity finishes with nothing downloaded. With two descriptors it is worse: the second readDescriptor is issued while the first is still in flight, so it is probably refused and that descriptor is never enabled. The OG path has the same shape twice, once for the access control point indications before getDataStorageCount and once for the measurement notifications before getAllMeasures.

The chunk loop has a milder form of the problem. Every follow-up request goes through the delayed SendMessage with 100 ms. If a previous write has not completed by then, the request is refused and the exchange stops.

I want one ordered queue for all reads and writes. Each operation starts only after the completion callback of the one before it. The fixed delays that exist only to let the enable step settle go away. The 100 ms pacing between protocol commands stays, because the meter may depend on it. After the delay, though, the write joins the queue instead of hitting the stack directly.

Each queued item is a small private interface with one start method. It returns the result of the stack call, so a false return can be handled. A deque holds the items, and a pending flag tracks whether one is in flight, guarded by the deque itself. Items arrive from Timer threads, from the binder thread that delivers GATT callbacks, and possibly from the UI thread, so the flag and the poll must be taken under the lock. The stack call itself runs outside the lock so a callback never blocks on it. If start returns false, no callback will come. The runner then clears the flag and tries the next item in the same loop instead of stalling forever.

The awkward part is the enable step, because the descriptor write is decided only when the read returns. If onDescriptorRead simply appended the write, it would land behind AskMeasuresCount or getDataStorageCount, which are already queued. The command would go out before notifications are on, which is the very bug I am fixing. So onDescriptorRead puts the write at the head of the deque and only then completes the read. The write therefore runs next, ahead of anything queued after the read. With two BG descriptors the order becomes read one, write one, read two, write two, then the count request. A new onDescriptorWrite override completes the write, and onCharacteristicWrite, empty today, completes every message write. Both complete regardless of status, because a failed operation has still finished from the stack's point of view.

An alternative the code suggests is to keep writing the descriptor directly inside onDescriptorRead and count the read and write as one queued operation. That makes completion ambiguous: the runner would need to know whether to wait for a descriptor write or not, and the branches that skip the write would have to remember to complete. Another is simply lengthening the delays. That only moves the threshold, slows every download and still does nothing for refused requests. Pushing to the head of the deque keeps each stack call as one item with one completion callback.

onDescriptorRead must now complete in every branch. Today, when setCharacteristicNotification returns false or the characteristic matches neither field, the handler simply does nothing. Under the queue that would stall everything behind the read. So the handler computes the enable value, pushes a write only when there is one, and always completes the read.

SendMessage keeps its name and signatures, and every caller keeps passing the same arguments. The immediate variant now queues the write and sets the characteristic value only when the write starts. This matters because several messages to the same characteristic can be waiting, and setting the value at queue time would let a later message overwrite an earlier one before it is sent. The delayed variant keeps its Timer and after the delay hands off to the immediate variant. EnableNotifications is not called in this class, but it has the same loop-of-writes flaw, so its descriptor writes go through the queue too. onMemoryCleared still sends TurnOff without a delay, but the write now waits for any operation in progress, and its comment has to say so.

A missing configuration descriptor in the OG path is passed to readDescriptor today as null. The queued read treats null as not started and moves on, so the command behind it still goes out.

When the link goes down, the disconnected branch of onConnectionStateChange clears the queue before closing GATT, and onDestroy does the same. Otherwise a stale item could be started against a closed object. A delayed SendMessage whose Timer fires after the disconnect still queues its write. writeCharacteristic on the closed object probably returns false, so the runner skips it. If a callback never arrives, the queue waits, and recovery comes only from the existing watchdogs: the 2000 ms one before the download starts and the 10000 ms unconditional one. I leave both as they are; their timing is a separate question.

The class header comment and the comments on onDescriptorRead, both session starters, both SendMessage variants, EnableNotifications, onOGCareDownloadStarted and onMemoryCleared describe the old timing and must be brought in line. The queue needs one new import, java.util.ArrayDeque.

A test with a fake or shadowed BluetoothGatt should pin down several things. For the BG path, writeCharacteristic with the count request must not be called before onDescriptorWrite is delivered. With two descriptors, the calls must come in the order read, write, read, write, then the characteristic write. A read that returns false must not block the command queued behind it. After a disconnect, nothing further may be started. For the OG path, readDescriptor on the access control point's configuration descriptor must come first, then the indication write, then getDataStorageCount's bytes. When onOGCareDownloadStarted fires, the measurement descriptor read and its notification write must precede getAllMeasures. The bytes written stay those the wrappers and OGCareProtocol produce today.

@@ -2,8 +2,10 @@
  * Runs one Bluetooth LE download session with the glucose meter passed in the launching intent,
  * then hands the results to the rest of the app. On resume, the activity connects over GATT and
  * wraps the device in an OGDevice or a BGDevice, depending on its advertised name. Service
- * discovery picks the matching characteristics. Notifications or indications are enabled by
- * reading a descriptor and then writing it, and the first request is sent after a short delay.
+ * discovery picks the matching characteristics. Every GATT read and write goes through one queue
+ * that starts the next operation only when the stack reports the previous one finished, so
+ * notifications or indications are enabled by reading a descriptor and then writing it, and the
+ * first request follows only once that is done.
  * Incoming bytes go to the wrapper's ReceivedData; the activity registers as the wrapper's
  * listener, and those listener methods send each next request. At the end, measures that are
  * already stored or invalid are dropped, the rest go to the diary or the result screen through
@@ -38,6 +40,7 @@
 import com.brarevia.tdcheck.BGDevice.OnBGDeviceDownloadEventListener;
 import com.brarevia.tdcheck.utility.BleUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,6 +85,24 @@
      * records.
      */
     private BluetoothGattCharacteristic notificationsCharacteristic;
+    /**
+     * GATT operations waiting to run, in order. The stack accepts only one outstanding read or
+     * write, so each entry starts only after the callback of the one before it has arrived. The
+     * deque is also the lock for gattOperationPending.
+     */
+    private final ArrayDeque<GattOperation> gattOperations = new ArrayDeque<>();
+    /**
+     * True from the moment an operation has been started until its completion callback arrives.
+     */
+    private boolean gattOperationPending = false;
+
+    /**
+     * One queued GATT request. start returns the result of the stack call; false means no
+     * callback will follow, and the queue moves on at once.
+     */
+    private interface GattOperation {
+        boolean start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +135,7 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
+        clearGattOperations();
         if (mConnGatt != null) {
             // disconnect is skipped when the link is already down or going down, but close always
             // runs so the GATT client is released.
@@ -254,8 +276,10 @@
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Any disconnect, whether from a watchdog, onDeviceTurnedOff or the device itself,
-                // closes GATT and finishes the activity; mConnGatt is not cleared here.
+                // drops the queued GATT operations, closes GATT and finishes the activity;
+                // mConnGatt is not cleared here.
                 mStatus = newState;
+                clearGattOperations();
                 try {
                     gatt.close();
                     finish();
@@ -312,32 +336,51 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Every queued message write ends here, successful or not, so the next operation may
+            // start.
+            completeGattOperation();
         }
 
         @Override
-        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Second half of each enable step: a descriptor read started elsewhere completes here,
-            // and the handler turns on local notification and writes the enable value, so the
-            // write starts only after the read has finished. For a BGDevice any descriptor gets
-            // the notification value; for an OGDevice the measurement characteristic gets
-            // notifications and the access control point gets indications.
+        public void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, int status) {
+            // Second half of each enable step: a queued descriptor read completes here, and the
+            // handler turns on local notification and puts the write of the enable value at the
+            // head of the queue, so it runs right after this read and before anything queued
+            // behind it. For a BGDevice any descriptor gets the notification value; for an
+            // OGDevice the measurement characteristic gets notifications and the access control
+            // point gets indications. The read is completed in every case so the queue never
+            // stalls.
             BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+            byte[] enableValue = null;
 
             if (mBGDevice != null || characteristic == notificationsCharacteristic) {
                 if (gatt.setCharacteristicNotification(characteristic, true)) {
                     Log.d(TAG, "Descriptor on notificationsCharacteristic read");
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                 }
             } else if (mOGDevice != null) {
                 if (characteristic == communicationsCharacteristic) {
                     if (gatt.setCharacteristicNotification(characteristic, true)) {
                         Log.d(TAG, "Descriptor on communicationsCharacteristic read");
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
+                        enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
                     }
                 }
             }
+
+            if (enableValue != null) {
+                final byte[] value = enableValue;
+                runGattOperationNext(() -> {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                });
+            }
+            completeGattOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Ends the enable step, successful or not, so the command queued behind it may start.
+            completeGattOperation();
         }
 
         @Override
@@ -354,80 +397,144 @@
     };
 
     /**
-     * Registers this activity for the wrapper's events, then reads each descriptor of the
-     * communications characteristic so onDescriptorRead enables notifications. After 200 ms it
-     * writes the measures-count request.
+     * Registers this activity for the wrapper's events, then queues a read of each descriptor of
+     * the communications characteristic so onDescriptorRead enables notifications. The
+     * measures-count request is queued behind them and is written once every enable step is done.
      */
     void StartBGDownloadDataSession(BluetoothGattService service) {
         Log.d(TAG, "Starting Download for mBGDevice");
         mBGDevice.registerOnBGDeviceDownloadEventListener(this);
         for (BluetoothGattDescriptor desc : communicationsCharacteristic.getDescriptors()) {
-            mConnGatt.readDescriptor(desc);
-        }
-
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                SendMessage(mConnGatt, communicationsCharacteristic, mBGDevice.AskMeasuresCount());
-            }
-        }, 200);
-    }
-
-    /**
-     * Reads only the client configuration descriptor of the access control point, which
-     * onDescriptorRead answers by enabling indications; 500 ms later the data storage count
-     * command is written.
+            enqueueDescriptorRead(desc);
+        }
+
+        SendMessage(mConnGatt, communicationsCharacteristic, mBGDevice.AskMeasuresCount());
+    }
+
+    /**
+     * Queues a read of only the client configuration descriptor of the access control point,
+     * which onDescriptorRead answers by enabling indications; the data storage count command is
+     * queued behind it and is written once indications are on.
      */
     void StartOGDownloadDataSession(BluetoothGattService service) {
         Log.d(TAG, "Starting Download for mOGDevice");
         mOGDevice.registerOnBGDeviceDownloadEventListener(this);
 
-        BluetoothGattDescriptor desc = communicationsCharacteristic.getDescriptor(OGDeviceUuidInfo.CLIENT_CHARACTERISTIC_CONFIG_UUID);
-        mConnGatt.readDescriptor(desc);
-
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.d(TAG, "Sending message");
-                SendMessage(mConnGatt, communicationsCharacteristic, OGCareProtocol.getDataStorageCount());
-            }
-        }, 500);
-    }
-
-    /**
-     * Writes at once on the caller's thread; the boolean result of writeCharacteristic is not
-     * checked.
-     */
-    void SendMessage(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] message) {
-        characteristic.setValue(message);
-        gatt.writeCharacteristic(characteristic);
-    }
-
-    /**
-     * Delayed variant: each call creates a new Timer, whose thread performs the write after
-     * duration milliseconds.
+        enqueueDescriptorRead(communicationsCharacteristic.getDescriptor(OGDeviceUuidInfo.CLIENT_CHARACTERISTIC_CONFIG_UUID));
+
+        Log.d(TAG, "Sending message");
+        SendMessage(mConnGatt, communicationsCharacteristic, OGCareProtocol.getDataStorageCount());
+    }
+
+    /**
+     * Queues a read of the descriptor; onDescriptorRead then puts the matching enable write at the
+     * head of the queue, ahead of anything queued after this read. A missing descriptor is skipped.
+     */
+    private void enqueueDescriptorRead(final BluetoothGattDescriptor desc) {
+        enqueueGattOperation(() -> desc != null && mConnGatt.readDescriptor(desc));
+    }
+
+    /**
+     * Queues the write; the value is set on the characteristic only when the write starts, so
+     * queued messages to the same characteristic cannot overwrite one another. The boolean result
+     * of writeCharacteristic only decides whether the queue waits for onCharacteristicWrite.
+     */
+    void SendMessage(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final byte[] message) {
+        enqueueGattOperation(() -> {
+            characteristic.setValue(message);
+            return gatt.writeCharacteristic(characteristic);
+        });
+    }
+
+    /**
+     * Delayed variant: each call creates a new Timer, whose thread queues the write after
+     * duration milliseconds; the write itself still waits for any operation ahead of it.
      */
     void SendMessage(final BluetoothGatt _gattConn, final BluetoothGattCharacteristic _characteristic, final byte[] _message, int duration) {
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                _characteristic.setValue(_message);
-                _gattConn.writeCharacteristic(_characteristic);
+                SendMessage(_gattConn, _characteristic, _message);
             }
         }, duration);
     }
 
     /**
-     * Turns on local notification, then writes ENABLE_NOTIFICATION_VALUE to every descriptor of
-     * the characteristic in a loop; the name argument is not used.
-     */
-    void EnableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, String name) {
+     * Turns on local notification, then queues a write of ENABLE_NOTIFICATION_VALUE to every
+     * descriptor of the characteristic, one after another; the name argument is not used.
+     */
+    void EnableNotifications(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, String name) {
         gatt.setCharacteristicNotification(characteristic, true);
-        for (BluetoothGattDescriptor desc : characteristic.getDescriptors()) {
-            desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(desc);
-        }
-
+        for (final BluetoothGattDescriptor desc : characteristic.getDescriptors()) {
+            enqueueGattOperation(() -> {
+                desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(desc);
+            });
+        }
+    }
+
+    /**
+     * Appends an operation to the queue and starts it if nothing is in progress.
+     */
+    private void enqueueGattOperation(GattOperation operation) {
+        synchronized (gattOperations) {
+            gattOperations.addLast(operation);
+        }
+        runNextGattOperation();
+    }
+
+    /**
+     * Puts an operation at the head of the queue; it starts when the operation in progress
+     * completes, ahead of everything queued before it.
+     */
+    private void runGattOperationNext(GattOperation operation) {
+        synchronized (gattOperations) {
+            gattOperations.addFirst(operation);
+        }
+    }
+
+    /**
+     * Called from the completion callbacks: frees the queue and starts the next operation.
+     */
+    private void completeGattOperation() {
+        synchronized (gattOperations) {
+            gattOperationPending = false;
+        }
+        runNextGattOperation();
+    }
+
+    /**
+     * Starts queued operations until one is accepted by the stack or the queue is empty. Timer,
+     * callback and UI threads all meet here, so the check and the poll happen under the lock,
+     * while the stack call itself runs outside it.
+     */
+    private void runNextGattOperation() {
+        while (true) {
+            GattOperation next;
+            synchronized (gattOperations) {
+                if (gattOperationPending || gattOperations.isEmpty())
+                    return;
+                next = gattOperations.pollFirst();
+                gattOperationPending = true;
+            }
+            if (next.start())
+                return;
+            Log.d(TAG, "GATT operation was not accepted, skipping it");
+            synchronized (gattOperations) {
+                gattOperationPending = false;
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting operation once the link is gone, so nothing is started on a closed
+     * GATT object.
+     */
+    private void clearGattOperations() {
+        synchronized (gattOperations) {
+            gattOperations.clear();
+            gattOperationPending = false;
+        }
     }
 
     /**
@@ -464,23 +571,17 @@
     @Override
     public void onOGCareDownloadStarted(int measuresCount) {
         // OGDevice path: disarms the watchdog and shows the dialog with the full count as maximum.
-        // It then reads the measurement characteristic's configuration descriptor so
-        // onDescriptorRead enables its notifications, and 500 ms later writes the request for all
-        // measures.
+        // It then queues a read of the measurement characteristic's configuration descriptor so
+        // onDescriptorRead enables its notifications, and queues the request for all measures
+        // behind that enable step.
         downloadStarted = true;
         showProgressDialog(downloadingDialogText, measuresCount);
         Log.d(TAG, "DOWNLOAD OF " + measuresCount + " MEASURES STARTED.");
 
-        BluetoothGattDescriptor desc = notificationsCharacteristic.getDescriptor(OGDeviceUuidInfo.CLIENT_CHARACTERISTIC_CONFIG_UUID);
-        mConnGatt.readDescriptor(desc);
-
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.d(TAG, "asking for all measures");
-                SendMessage(mConnGatt, communicationsCharacteristic, OGCareProtocol.getAllMeasures());
-            }
-        }, 500);
+        enqueueDescriptorRead(notificationsCharacteristic.getDescriptor(OGDeviceUuidInfo.CLIENT_CHARACTERISTIC_CONFIG_UUID));
+
+        Log.d(TAG, "asking for all measures");
+        SendMessage(mConnGatt, communicationsCharacteristic, OGCareProtocol.getAllMeasures());
     }
 
     @Override
@@ -599,7 +700,8 @@
 
     @Override
     public void onMemoryCleared() {
-        // Writes TurnOff at once, without the 100 ms delay that other commands use.
+        // Queues TurnOff at once, without the 100 ms delay that other commands use; the write
+        // still waits for any GATT operation already in progress.
         SendMessage(mConnGatt, communicationsCharacteristic, mBGDevice.TurnOff());
     }
 
